The connect and read timeouts for a request are fixed. The connect timeout grows by 20 s per retry, the read timeout by 10 s per retry, and both stop at 40 s. No caller can change these numbers. Some traffic needs to fail fast, such as small interactive calls on a good network. Other traffic needs more patience, such as large uploads on slow links. Both are stuck with the same schedule. A caller should be able to set, per request, how much each timeout grows per attempt and where both are capped. When nothing is set, the schedule should stay as it is today.

Today `getRetryTimeout` computes `(retryCount + 1) * BASE_RETRY_TIMEOUT` and `getConnectTimeout` computes `(retryCount + 1) * BASE_CONNECT_TIMEOUT`. Each returns `DEFAULT_MAX_TIMEOUT` once the product reaches it. All three values are private static final constants (10000, 20000 and 40000). The only input a caller controls is `retryCount`. The connection code probably reads both getters straight into the socket settings when it opens a connection, so these numbers are the effective timeouts for every request. The need comes from the constants themselves. The retry-growth idea is sound, but its parameters are frozen for every request the config ever describes.

I want three per-instance values: a step for the connect timeout, a step for the read timeout, and a cap shared by both. They start at the existing constants, so an untouched `RequestConfig` behaves exactly as before. The constants stay where they are and become the defaults. Callers get one setter per value. I could instead take the numbers from the `ParcelableRequest` in the constructor, as is done for the retry cap. But I do not want to depend on accessors the request may not have, and a change to the parcelable would ripple across the process boundary. Setters on the config keep the feature local, and callers that already hold the config, as the connection helper does, can use it directly.

I prefer a step-and-cap model over letting callers set an absolute timeout. The file already ties timeouts to `retryCount`, and the class comment describes them as growing with it. Keeping that shape means `setRetryCount` and `resetRetryCount` go on working as the only way to move along the schedule. A caller who wants a flat timeout can get one by setting the cap equal to the step.

Both getters share one shape, so I fold it into a private helper that takes the step. It multiplies by `retryCount + 1` and caps at the configured maximum. With configurable steps the multiplication can overflow. Two billion milliseconds times two wraps to a negative int, which the old code would have returned as a timeout. So the helper widens to long before both the addition and the multiplication, `((long) retryCount + 1) * step`, compares against the cap, and narrows only when the value is already below the cap. A narrowed value below an int cap always fits in an int.

For the setters I have to decide what a non-positive value means. A zero or negative timeout is nonsense here, and zero on a socket usually means waiting forever, which is the opposite of what anyone setting a timeout wants. So a value of 0 or less restores the matching default. That also gives callers a clean way to undo an override without knowing the constants. I do not reject values with an exception. The rest of this class prefers defaults over failures, as `getMethod` and `getCharset` both show.

One interaction needs a stated rule: a cap smaller than a step. The helper checks `timeout >= maxTimeout` and returns the cap, so every attempt simply gets the cap. I think that is the least surprising reading of "never wait longer than this", and I say so in the setter's comment rather than silently raising the cap.

With the defaults nothing changes. With `retryCount` 1, `getConnectTimeout` gives 2 × 20000 = 40000, which meets the 40000 cap, and `getRetryTimeout` gives 2 × 10000 = 20000. That is exactly what the current lines return.

Now a fast-fail setup: a connect step of 5000, a cap of 15000, and the read step left alone. Connect timeouts for `retryCount` 0, 1, 2 and 3 become 5000, 10000, 15000 and 15000. Read timeouts become 10000, then 15000 from `retryCount` 1 on, because 20000 exceeds the new cap. Under the present code the same config would give 20000 and 40000 connect timeouts no matter what the caller wanted.

For the overflow case, take a read step of `Integer.MAX_VALUE` and `retryCount` 1. The long product is 4294967294, which is at least the 40000 default cap, so the result is 40000. In plain int arithmetic the product would be -2 and would pass through as a negative timeout. A large `retryCount` near `Integer.MAX_VALUE` is handled the same way, because the increment happens in long.

Other parts have to follow. The two inline comments in the getters currently state the 10 s, 20 s and 40 s figures as facts. I reword them so they describe the step and the cap, and keep the worked numbers as the default case. The class comment says the timeouts grow with `retryCount`. It has to mention that the step and cap are per-config and can be set. The new fields get short comments naming their starting constants, in the style of the neighbouring field comments.

`hasRetriesLeft`, `reportRetryCount` and the retry cap are untouched. This change only alters how long each attempt waits, not how many attempts there are. The setter names are new, so no existing caller is affected, and every existing call to the two getters compiles and returns what it returns today unless a setter has been called.

A test should pin down several things. The default schedule must match the old numbers for `retryCount` 0 through 4 on both getters. A custom step must scale linearly until it reaches the cap. A cap below the step must return the cap for every count. Non-positive setter arguments must restore the defaults, including after an earlier override. A huge step or count must come back as the cap, never as a negative number. Finally, `resetRetryCount` must bring both getters back to their first-attempt values under custom settings.

@@ -2,7 +2,8 @@
  * Holds the per-request settings derived from a ParcelableRequest. The constructor builds the
  * final URL by appending encoded query params, records host and port, lets DnsManager rewrite the
  * URL, and caps the retry budget. Callers then read the method, the body bytes, the SSL mode,
- * timeouts that grow with retryCount, and a header list adjusted for host rewriting, cookies and
+ * timeouts that grow with retryCount by a per-config step up to a per-config cap (both settable,
+ * defaulting to the class constants), and a header list adjusted for host rewriting, cookies and
  * the user agent. retryCount is shared state: the timeouts, hasRetriesLeft and reportRetryCount
  * all read it, and it changes only through setRetryCount and resetRetryCount. The protocol version
  * decides HTTP versus SPDY, which steers both URL rewriting and header names.
@@ -121,6 +122,24 @@
     private int maxRetry            = 0;
 
     /**
+     * Amount the connect timeout grows per attempt, in milliseconds. Starts at
+     * BASE_CONNECT_TIMEOUT and changes only through setConnectTimeoutStep.
+     */
+    private int connectTimeoutStep  = BASE_CONNECT_TIMEOUT;
+
+    /**
+     * Amount the read (retry) timeout grows per attempt, in milliseconds. Starts at
+     * BASE_RETRY_TIMEOUT and changes only through setRetryTimeoutStep.
+     */
+    private int retryTimeoutStep    = BASE_RETRY_TIMEOUT;
+
+    /**
+     * Upper bound for both timeouts, in milliseconds. Starts at DEFAULT_MAX_TIMEOUT and changes
+     * only through setMaxTimeout.
+     */
+    private int maxTimeout          = DEFAULT_MAX_TIMEOUT;
+
+    /**
      * Running total of bytes copied by writeStream across every writeBody and readBody call; it is
      * never reset between them.
      */
@@ -201,13 +220,9 @@
     }
 
     public int getRetryTimeout() {
-        // Grows by 10 s per retry and is capped at 40 s: retryCount 0 gives 10000, 2 gives 30000,
-        // and 3 or more gives 40000.
-        int timeout = (retryCount + 1) * BASE_RETRY_TIMEOUT;
-        if (timeout >= DEFAULT_MAX_TIMEOUT) {
-            return DEFAULT_MAX_TIMEOUT;
-        }
-        return timeout;
+        // Grows by retryTimeoutStep per retry and is capped at maxTimeout. With the defaults of
+        // 10 s and 40 s: retryCount 0 gives 10000, 2 gives 30000, and 3 or more gives 40000.
+        return scaleTimeout(retryTimeoutStep);
     }
 
     public void setRetryCount(int c) {
@@ -215,13 +230,9 @@
     }
 
     public int getConnectTimeout() {
-        // Grows by 20 s per retry and is capped at 40 s: retryCount 0 gives 20000, and any count
-        // of 1 or more gives 40000.
-        int timeout = (retryCount + 1) * BASE_CONNECT_TIMEOUT;
-        if (timeout >= DEFAULT_MAX_TIMEOUT) {
-            return DEFAULT_MAX_TIMEOUT;
-        }
-        return timeout;
+        // Grows by connectTimeoutStep per retry and is capped at maxTimeout. With the defaults of
+        // 20 s and 40 s: retryCount 0 gives 20000, and any count of 1 or more gives 40000.
+        return scaleTimeout(connectTimeoutStep);
     }
 
     public boolean hasRetriesLeft() {
@@ -303,6 +314,18 @@
         return charset;
     }
 
+    /**
+     * Multiplies the step by retryCount + 1 in long arithmetic, so a large step or count cannot
+     * wrap to a negative value, and caps the result at maxTimeout.
+     */
+    private int scaleTimeout(int step) {
+        long timeout = ((long) retryCount + 1) * step;
+        if (timeout >= maxTimeout) {
+            return maxTimeout;
+        }
+        return (int) timeout;
+    }
+
     private ParcelableBodyHandler getBodyStream() {
         return request != null ? request.getBodyStream() : null;
     }
@@ -496,6 +519,30 @@
     public void resetRetryCount() {
         this.retryCount = 0;
     }
+
+    /**
+     * Sets how much the connect timeout grows per attempt, in milliseconds. A value of 0 or less
+     * restores the default of BASE_CONNECT_TIMEOUT.
+     */
+    public void setConnectTimeoutStep(int ms) {
+        this.connectTimeoutStep = ms > 0 ? ms : BASE_CONNECT_TIMEOUT;
+    }
+
+    /**
+     * Sets how much the read (retry) timeout grows per attempt, in milliseconds. A value of 0 or
+     * less restores the default of BASE_RETRY_TIMEOUT.
+     */
+    public void setRetryTimeoutStep(int ms) {
+        this.retryTimeoutStep = ms > 0 ? ms : BASE_RETRY_TIMEOUT;
+    }
+
+    /**
+     * Sets the cap for both timeouts, in milliseconds. A value of 0 or less restores the default
+     * of DEFAULT_MAX_TIMEOUT. A cap below a step makes every attempt use the cap.
+     */
+    public void setMaxTimeout(int ms) {
+        this.maxTimeout = ms > 0 ? ms : DEFAULT_MAX_TIMEOUT;
+    }
     
     public RequestConfig(ParcelableRequest request, ProtocolVersion ver) {
         this.request = request;
